Tapping a thumbnail can report an index that the image no longer has, or one past the end of the list, after the list changes. Report the image's index at the moment of the tap, and ignore taps that no longer match any image.

The click listener is set in onBindViewHolder, and its lambda captures the position argument of that bind. The captured number is correct only until the list changes. RecyclerView does not rebind a holder merely because an item before it is inserted or removed; it only updates the holder's own position. A click is also delivered slightly after the finger lifts, so the holder may already be detached from its item by then. In both cases the lambda still passes the old number to onImageClick. The listener probably uses that number to pick an image, so it may open the wrong one or fail on an invalid index.

I want to read the position when the tap arrives, so I ask the holder for adapterPosition inside the click handler. With nothing left to capture at bind time, the listener can be set once in onCreateViewHolder, where the holder is created, and it stays valid however often the holder is rebound. Catching an exception around onImageClick would be worse, because it would hide faults in the listener and would not correct an index that is wrong but in range. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer Recyclerview version, and I still have to check which one the project uses. On newer versions adapterPosition is only deprecated.

Take a holder bound at position 4, after which item 0 is removed with notifyItemRemoved. Once the list has settled, a tap reports 4 today and will report 3. If the holder has no position when the click runs, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the listener still gets 4, whereas the new check against thumbnails.indices drops the tap. The same check covers a list that shrinks to three entries without any notification: position 4 lies outside 0..2, so nothing is reported.

RecordDetailActivity and ApWaitAuditItemView both register an OnImageClickListener, and neither has to change, since the interface and the meaning of its argument stay the same. For a list that never changes, the index equals the bound one. The one difference they could notice is that a tap made between notifyDataSetChanged and the next layout is ignored, which is right because the holder's item is unknown then. A test should pin down the shifted index after a removal, the silence for a holder without a position, and the unchanged index for a static list.

@@ -57,10 +57,6 @@
             DisplayUtils.dipToPxTyped(context, 3),
             holder.imageView
         )
-
-        // The position is captured at bind time, so the reported index is the one from the last
-        // bind of this holder.
-        holder.itemView.setOnClickListener { listener?.onImageClick(position) }
     }
 
     /**
@@ -68,7 +64,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, iconId: Int): ImageViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(iconId, parent, false)
-        return ImageViewHolder(itemView)
+        val holder = ImageViewHolder(itemView)
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the position the holder has when the tap arrives. The tap is dropped if the holder
+     * has no position then (RecyclerView.NO_POSITION) or if the position is outside thumbnails.
+     */
+    private fun reportClick(holder: ImageViewHolder) {
+        val position = holder.adapterPosition
+        if (position in thumbnails.indices) {
+            listener?.onImageClick(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
